After a custom renderer has been set on a feature layer, calling resetRenderer() resets the core layer, but reading renderer still returns the old custom one. Reads after a reset should reflect the renderer the layer really uses, so that callers such as legends don't describe stale symbology.

The renderer getter returns _renderer whenever it is non-null and only otherwise converts coreFeatureLayer.renderer, remembering the result. The setter keeps that field in step by writing both the wrapper and the core. resetRenderer() breaks the pairing: it tells the core to reset and leaves _renderer alone, so the property goes on answering from before the reset.

Take a layer where a caller assigns renderer A, calls resetRenderer() and reads renderer. At present _renderer is still A, so the read gives A although the core has been told to drop it. A caller that then assigns the value it just read pushes A back into the core and silently undoes the reset. With the field cleared, the same read finds null and converts whatever the core holds, probably the renderer defined by the layer's source. The same applies if A was only read, never set, since the getter remembers it too. If renderer was never touched, _renderer is already null and the read converts from the core either way.

I clear the field instead of converting the new renderer eagerly inside resetRenderer(). The getter already converts on demand, and a core that has no renderer after the reset is covered as well, because a null result is asked for again on each read. Dropping the cache altogether would also cure the staleness, but it would give up the setter's promise that a read returns the instance that was set. The core call stays first: if it throws, the wrapper is kept, and a read that lands between the two steps cannot store the old renderer again after the field has been cleared.

The setter comment says reads return the instance that was set, which no longer holds without qualification, so the comments need to mention the reset. A test should set a renderer, reset, and check that the property matches the core's renderer and not the assigned instance, then set another and check that this one is returned.

@@ -159,13 +159,15 @@
     public var renderer: Renderer?
         get() {
             return _renderer ?: Renderer.Factory.convertToPublic(coreFeatureLayer.renderer).also {
-                // A null renderer is not cached, so each read converts from the core again.
+                // A non-null wrapper is kept, and later reads return it without asking the core
+                // until resetRenderer clears it. A null renderer is not cached, so each read
+                // converts from the core again.
                 _renderer = it
             }
         }
         set(value) {
             // The cached wrapper is kept alongside the core renderer, so reads return the instance
-            // that was set.
+            // that was set, until resetRenderer clears it.
             _renderer = value
             coreFeatureLayer.renderer = value?.coreRenderer
         }
@@ -288,9 +290,16 @@
 
     /**
      * Resets the renderer of this layer.
+     *
+     * Any renderer set through [renderer] is discarded. Reading [renderer] afterwards gives the
+     * renderer that the layer holds after the reset.
      */
     public fun resetRenderer() {
         coreFeatureLayer.resetRenderer()
+        // The cached wrapper may describe the renderer from before the reset, so the next read has
+        // to convert from the core. It is cleared after the core call so that a read in between
+        // cannot cache the old renderer again, and a failed reset leaves the cache as it was.
+        _renderer = null
     }
 
     /**
